Rows whose payroll is already processed are meant to be read-only, yet their data can still change. Applying a column or a value to all rows overwrites them too, and the column spinner on such a row still accepts a choice. That alters figures for payroll that is already closed.

Processed rows should keep their column and value whatever is done in bulk, and their spinner should be locked and report no column change. The common column should be worked out from unprocessed rows alone, giving "No" when none are shown. Unprocessed rows should behave as they do today.

The class comment says that rows with processed payroll are greyed, read-only and skipped by selectAll. The rest of the adapter only half keeps that promise. updateAllSpinners calls setSelectedColumn on every item in dataList, and its own comment says processed rows are included. updateAllValues skips only rows still on "Select", and its comment says processed rows are not excluded. So two of the bulk operations write straight into rows that the user is told are closed.

The row's own spinner is the third way in. In onBindViewHolder the item-selected listener is attached to every row without looking at getPayrollProcess, and it stores any choice other than "Select" through setSelectedColumn. The comment just below says that a processed row gets a disabled checkbox and a disabled field, and says nothing of the spinner. A user can therefore pick another column on a greyed row and the model follows.

Take a processed row on column A with 1500 stored, next to two unprocessed rows on A. Calling updateAllValues("200") today reaches all three, because none is on "Select", and the 1500 is replaced by 200. Calling updateAllSpinners("B") first moves the processed row to B, and the 200 then lands under the key for B. With the check in place both calls pass over that row: it stays on A with 1500, while the other two take B and 200.

The simplest remedy is to skip processed rows inside the two loops, using the same getPayrollProcess test that the adapter relies on elsewhere. I prefer that to having the screen filter its list before calling, because the screen only calls updateAllSpinners with a column and updateAllValues with a value and hands over no rows. The adapter holds the list and knows which rows are closed, so the rule belongs here.

Skipping them in the loops is not enough on its own, because getCommonSpinnerValue currently looks at every shown row. Once a processed row keeps its own column, it can permanently disagree with the rest. With a processed row on A and two unprocessed rows moved to B, the present method returns "No", although every row the user can edit is on B. A processed row left on "Select" would force "No" in the same way.

That result matters outside the adapter. The screen compares the column picked in its header with getCommonSpinnerValue and calls updateAllSpinners only when the two differ. The same result also goes out through onSpinnerChange after a row's spinner fires, and the screen probably uses it to position the header spinner. If the method kept counting processed rows, the header could be told "No" right after the user applied B everywhere it can be applied. So it has to ignore them, and the example above then gives "B".

Ignoring rows opens one new case: a list that is not empty but holds only processed rows. The loop would then finish without ever setting firstSelectedColumn, and the method would return null where callers expect a string. I return "No" whenever no column was found. That also covers the empty list, so the separate isEmpty check at the top has no work left and can go. A list of processed rows all on A therefore changes from "A" to "No", which is right, since there is no editable column to share.

For the spinner, disabling it is necessary but does not close the hole completely. Android delivers onItemSelected for a selection set in code as well as for a tap, and binding sets the adapter and usually a selection each time. A disabled spinner would still run the listener during layout. Normally that only stores the same column again, but if the stored column is not among the options, no selection is made for it and the spinner rests on whatever option it starts with. If that option is not "Select", the listener would write it into a closed row.

So for a processed row I clear the listener as well as disabling the spinner. An alternative is to keep the listener and return early inside it for processed items, but that leaves a listener whose only job is to do nothing. A consequence is that binding a processed row no longer calls onSpinnerChange. That seems correct to me, because such a row has no say in the common column any more. Unprocessed rows keep the same listener body and report as they do now.

Views are recycled, so the enabled state has to be set on every bind and not only switched off. A holder that last showed a processed row may next show an open one, and without an explicit reset its spinner would stay locked. Passing the negated getPayrollProcess to setEnabled handles both directions in one call. Setting the listener in both branches means that a holder going the other way cannot keep the listener of the open row it showed before.

There is one cost to weigh. Today someone could flip a processed row's spinner to look at the value held under another column, and a locked spinner takes that away. But the only way it shows that value is by changing the row's selected column in the model, which is exactly the kind of write a closed row should not accept. Offering a read-only look at other columns would be a separate feature. The comments that describe processed rows as included also have to change, or they would contradict the code.

A test should build a mixed list and check that updateAllSpinners("B") and updateAllValues("200") leave the processed row's column and value alone while the open rows change. It should pin getCommonSpinnerValue for a processed row on A beside open rows on B, expecting "B", and for processed rows only, expecting "No". On the view side, binding one holder to a processed row and then to an open one should show the spinner disabled and then enabled, with onSpinnerChange silent for the first.

@@ -3,9 +3,9 @@
  * and writes the user's edits back into the row models. dataList is the caller's own list and is
  * what the screen shows; fullDataList is a copy taken at construction, and filter searches it to
  * refill dataList in place. Rows whose payroll is already processed are greyed, read-only and
- * skipped by selectAll. After checkbox or value changes the header state goes to
- * SelectionListener.onSelectionChanged, and after a spinner choice the result of
- * getCommonSpinnerValue goes to onSpinnerChange.
+ * skipped by selectAll, updateAllSpinners, updateAllValues and getCommonSpinnerValue. After
+ * checkbox or value changes the header state goes to SelectionListener.onSelectionChanged, and
+ * after a spinner choice the result of getCommonSpinnerValue goes to onSpinnerChange.
  */
 package com.crystal.wallethr.payroll.variableInput.New;
 
@@ -69,18 +69,19 @@
     }
 
     /**
-     * Returns the column shared by every shown row. It returns "No" when the list is empty, when
-     * any row is still on "Select", or when two rows differ; e.g. rows on A, A, B give "No" and
-     * rows on A, A give "A". Every row needs a non-null selected column, because equals is called
-     * on it.
+     * Returns the column shared by every shown row whose payroll is not yet processed. It returns
+     * "No" when there is no such row, when any of them is still on "Select", or when two of them
+     * differ; e.g. rows on A, A, B give "No" and rows on A, A give "A", whatever column a
+     * processed row holds. Every unprocessed row needs a non-null selected column, because equals
+     * is called on it.
      */
     public String getCommonSpinnerValue() {
-        if (dataList.isEmpty()) {
-            return "No";
-        }
         String firstSelectedColumn = null;
 
         for (VariableInputRowModel data : dataList) {
+            if (data.getPayrollProcess()) {
+                continue;
+            }
             String selectedColumn = data.getSelectedColumn();
             if (selectedColumn.equals("Select")) {
                 return "No";
@@ -92,7 +93,8 @@
             }
         }
 
-        return firstSelectedColumn;
+        // Still null when no unprocessed row was found.
+        return firstSelectedColumn != null ? firstSelectedColumn : "No";
     }
 
     /**
@@ -141,23 +143,28 @@
     }
 
     /**
-     * Sets the column on every shown row, processed ones included. Rows hidden by a filter keep
-     * their own column.
+     * Sets the column on every shown row that is not processed. Processed rows and rows hidden by
+     * a filter keep their own column.
      */
     public void updateAllSpinners(String selectedColumn) {
         for (VariableInputRowModel item : dataList) {
-            item.setSelectedColumn(selectedColumn);
+            if (!item.getPayrollProcess()) {
+                item.setSelectedColumn(selectedColumn);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Each row stores the value under the key mapped from its own selected column, so rows on
-     * different columns write to different keys. Rows still on "Select" are skipped, and processed
-     * rows are not excluded.
+     * different columns write to different keys. Rows still on "Select" and processed rows are
+     * skipped.
      */
     public void updateAllValues(String value) {
         for (VariableInputRowModel item : dataList) {
+            if (item.getPayrollProcess()) {
+                continue;
+            }
             String selectedColumn = item.getSelectedColumn();
             if (!selectedColumn.equals("Select")) {
                 String ColumnName = item.getLongAndShortColumn(selectedColumn);
@@ -207,24 +214,32 @@
             holder.columnSpinner.setSelection(position1);
         }
 
-        // Picking "Select" leaves the model unchanged. Any other choice stores the column, loads
-        // the value saved under it into the field, and reports the new common column.
-        holder.columnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = parent.getItemAtPosition(position).toString();
-                if (!selectedItem.equals("Select")) {
-                    item.setSelectedColumn(selectedItem);
-                    holder.valueEditText.setText(item.getColumnValue(item.getLongAndShortColumn(item.getSelectedColumn())));
-
-                    selectionListener.onSpinnerChange(getCommonSpinnerValue());
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // A processed row's spinner is locked. Its listener is cleared too, because a disabled
+        // spinner still reports selections set in code, and a recycled view may carry the listener
+        // of the row previously bound here.
+        holder.columnSpinner.setEnabled(!item.getPayrollProcess());
+        if (item.getPayrollProcess()) {
+            holder.columnSpinner.setOnItemSelectedListener(null);
+        } else {
+            // Picking "Select" leaves the model unchanged. Any other choice stores the column,
+            // loads the value saved under it into the field, and reports the new common column.
+            holder.columnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    String selectedItem = parent.getItemAtPosition(position).toString();
+                    if (!selectedItem.equals("Select")) {
+                        item.setSelectedColumn(selectedItem);
+                        holder.valueEditText.setText(item.getColumnValue(item.getLongAndShortColumn(item.getSelectedColumn())));
+
+                        selectionListener.onSpinnerChange(getCommonSpinnerValue());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
 
         // Processed rows get a disabled, unchecked checkbox and a disabled field. The checkbox
         // listener is cleared before setChecked so a recycled view does not fire the previous
